In the input settings section, the "直接触控" / "精准放大镜" segment keeps a live click handler on the segment that is already selected. Tapping the highlighted option again reports the current mode to the loupe callback a second time. The user changed nothing, yet whatever the callback drives, such as a state write, persisting the setting or reconfiguring input, runs again. Only a tap on the segment that is not selected should report a mode change. A tap on the selected one should do nothing. When the mode changes, the two segments must swap roles correctly.

The segmented control is built from two SegmentOption calls. Each gets a Function0 click handler that lives in its own replace group and is remembered there. The direct-touch handler is a CallbackInvoker with mode 10 and the magnifier handler is one with mode 11. Both wrap the same onLoupeChanged. The comment says the mode number is what tells the two actions apart, so mode 10 probably reports loupe off and mode 11 loupe on. Selection comes from the same flag read two ways: directTouchSelected is the negation of state.getLoupeEnabled(), and loupeSelected is the flag itself.

The weakness is that neither handler depends on which segment is selected. Each remembered handler is rebuilt only when $composer.changed(loupeCallback) reports a new callback or the slot is empty. So the selected segment always holds a real invoker. With getLoupeEnabled() false, "直接触控" is highlighted, yet tapping it runs mode 10 and probably calls onLoupeChanged with false again. The caller then sees a "change" to the value it already holds. That can mean a redundant state copy, a settings write, or a restart of whatever input handling follows the loupe mode. A segmented control should treat a tap on the current option as nothing.

The fix belongs where the handler is chosen. Each remember block will pick between the real invoker and a shared do-nothing handler, based on that segment's selection flag. I am adding one static NO_OP_CLICK, a Function0<Unit> lambda that returns Unit.INSTANCE. Both groups can hand out the same instance, and it costs no allocation per composition. A Java lambda against the Kotlin Function0 interface fits how the file already passes plain Function0 values into SettingsWidgets.

I considered leaving the handlers alone and filtering inside onLoupeChanged by comparing against the current state. That pushes the rule out to every caller that builds this section, and the caller would need its own copy of the state. The selection is decided right here, so the handler should be decided here too. I also considered only making the ternary and leaving the remember keys as they are. That would be wrong. The remembered value would be frozen at first composition and never swap when the mode flips, because onLoupeChanged is usually the same object across passes.

So the selection flag has to become a remember key. In the first group the invalid check becomes $composer.changed(loupeCallback) | $composer.changed(directTouchSelected). In the second it becomes $composer.changed(loupeCallback) | $composer.changed(loupeSelected). I use the non-short-circuit | on purpose, matching the reasoning the file already gives for the gesture link. Each changed call records its argument in the slot table. With ||, a changed callback would skip recording the boolean and misalign the slots on the next pass. The new slot sits inside each replace group, so it does not shift anything outside those groups. Composer.changed has a boolean overload in the runtime, so no boxing or new import is needed beyond what the file already uses.

Walking through an example with these lines: start with getLoupeEnabled() false. Today direct touch holds CallbackInvoker(10) and the magnifier holds CallbackInvoker(11), so both taps reach onLoupeChanged. With the new lines direct touch holds NO_OP_CLICK and the magnifier holds CallbackInvoker(11). A tap on "精准放大镜" reports the change. The state then probably comes back with getLoupeEnabled() true and a fresh instance of this class, as the header says new state needs one. Now directTouchSelected is false and loupeSelected is true. Both changed checks for the booleans report true, so the handlers are rebuilt: direct touch gets CallbackInvoker(10) and the magnifier gets NO_OP_CLICK. Tapping the magnifier again now does nothing, where today it would send mode 11 a second time.

There is an edge case while a change is in flight. The parent may update state asynchronously, and the user may tap the other segment twice before the new state arrives. Both taps still go through, because the selection has not flipped yet. That matches what the user sees, since the highlight has not moved either. A rebuild of the handler alone, when onLoupeChanged changes but selection stays, still yields the right handler, because both branches read the current flag.

The comments need updating. The header sentence says handlers are rebuilt only when the captured callbacks change, which stops being true. It should mention the segment selection and the do-nothing handler. The comment on the first replace group names onLoupeChanged as its only key, and the "Modes 10 and 11" note should say a selected segment gets no action. The comment above the segments gets one more sentence about NO_OP_CLICK. The Mac switch, the local cursor switch and the gesture link are untouched. The constructor and public fields stay the same, so the existing construction in SessionSettingsSheet compiles and behaves as before.

A test should compose the section with loupe off and check three things. Clicking "直接触控" must not call onLoupeChanged. Clicking "精准放大镜" must call it exactly once, with whatever mode 11 reports. After recomposing with loupe on, the roles must be reversed. A second case should swap in a new onLoupeChanged while keeping the selection, and confirm the non-selected segment calls the new callback rather than the old one.

I keep the change to the handler choice and its keys. The segment still looks clickable, since SegmentOption takes no enabled flag here. Changing how it is drawn is a separate matter from not reporting a redundant mode.

@@ -3,8 +3,9 @@
  * choosing direct touch or the precision magnifier, a local cursor switch, a Mac-only
  * Ctrl-as-Command switch, and a link to the gesture guide. The column and row nodes are emitted by
  * hand through the composer, and click handlers are kept in remembered slots so they are rebuilt
- * only when the captured callbacks change. All inputs are final fields, so new state or callbacks
- * need a new instance.
+ * only when the captured callbacks or the segment selection change. The segment that is already
+ * selected gets a handler that does nothing, so tapping it again reports no mode change. All
+ * inputs are final fields, so new state or callbacks need a new instance.
  */
 package com.quarivan.android.ui;
 
@@ -35,6 +36,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SessionSettingsSectionLambda implements Function3 {
+    /**
+     * Click handler given to the segment that is already selected, so a repeated tap on it does
+     * not report the current mode to onLoupeChanged again.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public final Function1 onLoupeChanged;
     public final Function0 secondaryAction;
     public final Function0 primaryAction;
@@ -132,19 +139,25 @@
         }
         Updater.set_impl_2(rowUpdater, materialized2, setModifier);
         // Both segments read the same flag with opposite sense, so exactly one gets selected=true:
-        // loupe off selects direct touch, and loupe on selects the magnifier.
+        // loupe off selects direct touch, and loupe on selects the magnifier. The selected segment
+        // gets NO_OP_CLICK, so only a tap on the other segment reaches onLoupeChanged.
         boolean directTouchSelected = !this.state.getLoupeEnabled();
         Modifier modifier = B.f0_2.a(1.0f);
-        // The replace group gives this remembered callback a stable slot; it is rebuilt only when
-        // onLoupeChanged changes or the slot is empty.
+        // The replace group gives this remembered callback a stable slot; it is rebuilt when
+        // onLoupeChanged or the selection changes, or the slot is empty. Both changed calls use
+        // the non-short-circuit | so each records its argument on every pass.
         $composer.startReplaceGroup(329874296);
         Function1 loupeCallback = this.onLoupeChanged;
-        boolean invalid = $composer.changed(loupeCallback);
+        boolean invalid = $composer.changed(loupeCallback) | $composer.changed(directTouchSelected);
         Object remembered = $composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             // Modes 10 and 11 wrap the same loupe callback; the mode number is what tells the two
-            // segments' actions apart.
-            remembered = new CallbackInvoker(10, loupeCallback);
+            // segments' actions apart. A segment that is already selected gets no action at all.
+            if (directTouchSelected) {
+                remembered = NO_OP_CLICK;
+            } else {
+                remembered = new CallbackInvoker(10, loupeCallback);
+            }
             $composer.updateRememberedValue(remembered);
         }
         Function0 directTouch = (Function0) remembered;
@@ -153,10 +166,14 @@
         boolean loupeSelected = this.state.getLoupeEnabled();
         Modifier modifier2 = B.f0_2.a(1.0f);
         $composer.startReplaceGroup(329884503);
-        boolean invalid2 = $composer.changed(loupeCallback);
+        boolean invalid2 = $composer.changed(loupeCallback) | $composer.changed(loupeSelected);
         Object remembered2 = $composer.rememberedValue();
         if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new CallbackInvoker(11, loupeCallback);
+            if (loupeSelected) {
+                remembered2 = NO_OP_CLICK;
+            } else {
+                remembered2 = new CallbackInvoker(11, loupeCallback);
+            }
             $composer.updateRememberedValue(remembered2);
         }
         Function0 loupe = (Function0) remembered2;
